Reading an interested user's comment date gives only the raw JSON string. Any screen that wants to check the date, or list interested users with the latest comment first, has to write its own parsing and decide for itself what to do with a missing or malformed value. Let app code read the comment date as a real date, in a format the caller supplies, with no exception when the text is absent or doesn't fully match. Also offer a ready newest-first ordering that puts unreadable dates last. The raw string and the JSON mapping must stay as they are.

The class holds commentDate as a String bound to the JSON key of the same name, and getCommentDate hands that string straight back. The comment on the field says it outright: there is no date parsing here, so any format check or ordering falls to the code that reads it. That is fine for showing the text as it arrived, but not for anything that depends on when the comment was made.

Ordering is where this hurts. ItemsItem holds these elements as a List<InterestedUsersItem>, so putting the latest interest at the top is a natural thing to want. With only a string to go on, the tempting shortcut is to compare the strings, and that works only if the text happens to be laid out from year down to second with fixed widths. Nothing in this class promises such a layout.

Take two elements with commentDate "9/5/2023" and "10/5/2023", day first. Today getCommentDate returns just those two strings, and a descending string comparison puts "9/5/2023" first because '9' sorts after '1'. With the new comparator and a DateFormat for d/M/yyyy, they become 9 May and 10 May, and 10 May comes first, as a reader would expect.

I don't want to fix a pattern inside the class. The existing field comment gives no format, and a guess would quietly turn every date into "unreadable" if it were wrong. So both helpers take a DateFormat from the caller, who also settles the locale, time zone and leniency. Changing the field itself to Date is the other obvious route, but it would alter how Gson reads and writes the key and would break getCommentDate for whoever calls it today. The field stays a String, and the new methods sit beside the accessor.

For parsing I use DateFormat.parse with a ParsePosition rather than the one-argument version. The latter throws a checked ParseException, which every caller would have to catch, and it ignores trailing text. With a ParsePosition, failure comes back as null, and I can see how far the parse got. If it stopped before the end of the string, I treat the value as not matching the format.

That strictness matters in a concrete case. For "2023-05-09T08:00:00" and a yyyy-MM-dd format, the parse stops at index 10 of a 19-character string. Accepting it would give midnight and silently drop the time, so two comments from the same day would look simultaneous. parseCommentDate returns null there, while the same text with yyyy-MM-dd'T'HH:mm:ss gives the full date and time. A missing key leaves commentDate null, and that returns null before the format is touched.

The comparator builds on that one method, so reading and sorting can't disagree on what counts as readable. Two unreadable dates compare as equal, an unreadable one goes after a readable one, and two readable ones are compared in reverse for newest first. Treating unreadable as last is a choice, but it keeps the order consistent, and a broken value never takes the top spot. Equal elements return 0, so Collections.sort, which is stable, leaves them in the order they came in. I write it as an anonymous Comparator and stay with java.text and java.util, since an Android app may still have to support platform versions without java.time.

There are limits worth stating in the method comments. A DateFormat is not safe to share between threads, and the comparator keeps hold of the one it is given, so a caller sorting in the background needs its own instance. The comparator also parses both strings on every comparison. For a list of interested users that is probably cheap enough, and caching a parsed value would need an extra field, which Gson and Java serialization would then have to be told to skip. I leave that out.

Because no field is added, the JSON that Gson reads and writes keeps its shape, and the set of serialized fields is unchanged. One thing still has to be checked: if the class relies on the computed serial version id, new public methods change that id, so instances serialized by an older build would no longer load. Serialization here is probably only used to hand objects between screens within one build, where this doesn't matter. The class and field comments also need updating, since "no date parsing here" would no longer be true.

A test should pin down a full match, a null commentDate, text that doesn't match at all, and the trailing-time case that must yield null. For ordering, it should sort a list holding the two May dates, a null and a garbage string, and expect 10 May, 9 May, then the two unreadable ones in their incoming order. It should also assert that getCommentDate still returns the exact string after parsing.

@@ -2,7 +2,9 @@
  * Carries one element of an ItemsItem's interestedUsers list as Gson reads it from JSON. Thirteen
  * private fields are each bound to a JSON key by @SerializedName, with a getter and setter apiece
  * and a toString for logging. Gson reads and writes the fields directly, so the accessors serve
- * app code only. It implements Serializable because ItemsItem does, and Java serialization of an
+ * app code only. Beyond the accessors, commentDate can be read as a Date and elements can be ordered
+ * by it, both in a format the caller supplies.
+ * It implements Serializable because ItemsItem does, and Java serialization of an
  * ItemsItem succeeds only if every element of its lists is serializable too.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.MarketPlacePojo;
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class InterestedUsersItem implements Serializable {
 
@@ -36,8 +42,8 @@
 	private boolean isDeleted;
 
 	/**
-	 * Kept as the raw JSON string with no date parsing here, so any format check or ordering falls
-	 * to the code that reads it.
+	 * Kept as the raw JSON string, whatever its format. parseCommentDate reads it as a Date and
+	 * newestCommentFirst orders by it; both need the caller to know the format.
 	 */
 	@SerializedName("commentDate")
 	private String commentDate;
@@ -116,6 +122,22 @@
 		return commentDate;
 	}
 
+	/**
+	 * Reads commentDate with the given format. Returns null if it is missing or if the format does
+	 * not match the whole string, so text left over after a match counts as a mismatch too.
+	 */
+	public Date parseCommentDate(DateFormat format){
+		if (commentDate == null){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(commentDate, position);
+		if (date == null || position.getIndex() < commentDate.length()){
+			return null;
+		}
+		return date;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -162,6 +184,28 @@
 
 	public String getPlaceHolder2(){
 		return placeHolder2;
+	}
+
+	/**
+	 * Orders elements by commentDate, latest first. Those whose date parseCommentDate can't read come
+	 * last and compare as equal to each other. The comparator keeps the given format, which must not
+	 * be used by another thread while sorting.
+	 */
+	public static Comparator<InterestedUsersItem> newestCommentFirst(final DateFormat format){
+		return new Comparator<InterestedUsersItem>(){
+			@Override
+			public int compare(InterestedUsersItem first, InterestedUsersItem second){
+				Date firstDate = first.parseCommentDate(format);
+				Date secondDate = second.parseCommentDate(format);
+				if (firstDate == null){
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null){
+					return -1;
+				}
+				return secondDate.compareTo(firstDate);
+			}
+		};
 	}
 
 	/**
